When a sticker is given an image URI and the load fails, for example because the device is offline or the file is gone, the sticker ends up completely empty and the user cannot tell what it stood for. Let callers give a sticker a text that takes the image's place when a URI load fails. It should work whether the text is supplied before or after the failure, must never overwrite newer content, and must go away if the image does load later. Stickers without such a text should behave as they do today.

The gap is in setImage(uri: String). It sets the label to null, disposes the pending request on the icon, and enqueues a new Coil request whose only configuration is the data and the target. Nothing in that builder reacts to a failure. By the time the load fails, the label has already been emptied, and Coil has no error drawable to put on the icon. The view therefore shows neither kind of content, and the caller gets no signal that this happened.

The view already has what it needs to do better, because it owns a label next to the icon. A short text in that label is more useful than a generic broken-image drawable, since a sticker usually carries a message. It also needs no new resource. So I want a nullable fallbackText on the view, shown in the label when a URI load fails. Its default is null, which keeps the present result for everyone who does not set it.

I considered an extra parameter on setImage(uri: String) instead. That ties the text to one load, which is attractive, but the method probably has Java callers as well as Kotlin ones, and the text would have to be known at the moment of the call. A property fits the way hasBackground already configures this view. The cost is that the value survives content changes, so code that reuses a view for different stickers has to assign it each time. I will say in the KDoc that it stays set.

Because it is a property, it can be assigned after the load has already failed, and that assignment has to take effect. The setter therefore needs to know whether the view is currently in the failed state. I will keep a private loadFailed flag for this. When it is true, the fallbackText setter also writes the label. When it is false, the setter only stores the value, so assigning it while a normal text or a good image is showing changes nothing on screen.

The flag must not outlive the content it describes. If a URI load fails and the caller then uses setText, a later assignment to fallbackText must not replace that text. All three content setters already call binding.icon.dispose(), so that is the natural point to reset the flag. I will put both steps into one private helper, resetLoad(), and call it where the setters dispose today. That way no setter can do one step and forget the other.

The existing disposal also protects against the opposite race. Suppose a URI load is pending and setText("Sale") runs. The request is disposed, which cancels it, and Coil reports a cancellation through onCancel rather than onError. I only hook the error and success callbacks, so a cancelled load never reaches the label. Coil runs these listener callbacks on the main thread, so the flag and the label need no synchronisation with the setters.

Success needs handling too, which is less obvious. For a request that targets a view, Coil can restart the request when the view is detached and attached again. A load that failed the first time can then succeed, and the drawable would appear with the fallback still in the label. So onLoadFinished(failed) handles both outcomes: on failure it sets the flag and writes fallbackText, and on success it clears the flag and the label. I prefer this to clearing the label in onStart, because the fallback then stays readable while the retry is running.

Take a sticker with fallbackText set to "-20 %" and a call to setImage("missing.png"), where no such image can be loaded. With only the present builder calls, the label is null before the load and is still null after it fails, so the sticker is blank. With the new listener, the label is null while the request runs, and then onError leads to loadFailed being true and the label reading "-20 %". With fallbackText left at null, the failure writes null into a label that is already null, so the outcome is the same as now.

A second example covers the order of calls. After setImage("missing.png") has failed with no fallback, assigning "New" puts "New" in the label at once, because loadFailed is true. If setText("Sale") comes next, resetLoad() clears the flag, and assigning "Other" afterwards leaves "Sale" in place. The stored value is then "Other", and it is used only if a later URI load fails.

I am leaving clearImage() alone. It only disposes the request and does not touch the label, so a fallback that is already showing stays there, and the flag correctly keeps describing it. Calling it while a load is pending means neither outcome is delivered, so no fallback appears; that seems right, since the caller stopped the load on purpose. The comment at the top of the file needs a few words about failed loads, because the label can now be filled by something other than setText.

Tests should use an image loader whose result can be controlled. They should pin down a failure with a text set beforehand, a failure with the text assigned afterwards, and a failure with no text, which must leave the label empty. They should also check that setText or either setImage during a pending load prevents the fallback from appearing, and that assigning fallbackText after setText does not alter the label. The last case is a failed request that is restarted and succeeds, where the label must end up empty.

@@ -2,8 +2,9 @@
  * Shows a sticker as either a drawable resource, an image loaded by Coil from a URI string, or a
  * text label, and each setter clears the other kind of content. The view's own background setters
  * throw, so a background can only be toggled on the inner icon through hasBackground. Every
- * content setter disposes the icon's pending Coil request first, so a late load cannot overwrite
- * newer content.
+ * content setter disposes the icon's pending Coil request, so a late load cannot overwrite newer
+ * content. When a URI load fails, the label shows fallbackText instead of leaving the sticker
+ * empty.
  */
 package cz.pelvalin.rossmann.catalog.ui.sticker
 
@@ -42,6 +43,25 @@
         minimumHeight = minSize
     }
 
+    /**
+     * True from the moment a URI load fails until new content is set or a restarted load succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * Text shown in the label when an image cannot be loaded from its URI. With null the sticker
+     * stays empty after a failed load. The value stays set when the content changes, and it may be
+     * assigned before or after the load fails.
+     */
+    var fallbackText: String? = null
+        set(value) {
+            field = value
+            // Any other label text belongs to setText and must not be replaced here.
+            if (loadFailed) {
+                binding.label.text = value
+            }
+        }
+
     fun clearImage() {
         binding.icon.dispose()
     }
@@ -76,8 +96,26 @@
         throw IllegalArgumentException("${StickerView::class} cannot set background!")
     }
 
+    /**
+     * Disposes the pending request and forgets an earlier failure, so that neither can affect the
+     * content that is being set.
+     */
+    private fun resetLoad() {
+        binding.icon.dispose()
+        loadFailed = false
+    }
+
+    /**
+     * Coil may restart a request when the view is attached again, so a success can follow a failure
+     * and then has to remove the fallback text.
+     */
+    private fun onLoadFinished(failed: Boolean) {
+        loadFailed = failed
+        binding.label.text = if (failed) fallbackText else null
+    }
+
     fun setImage(src: Int) {
-        binding.icon.dispose()
+        resetLoad()
         binding.icon.setImageResource(src)
         binding.label.text = null
         binding.icon.invalidate()
@@ -85,14 +123,17 @@
 
     fun setText(text: String?) {
         binding.label.text = text
-        binding.icon.dispose()
+        resetLoad()
         // Clearing the drawable keeps an earlier image from showing behind the text.
         binding.icon.setImageDrawable(null)
     }
 
+    /**
+     * Loads the image from the URI string and shows fallbackText if the load fails.
+     */
     fun setImage(uri: String) {
         binding.label.text = null
-        binding.icon.dispose()
+        resetLoad()
         with(binding.icon) {
             // The load is asynchronous, so the image appears after this method returns, unless a
             // later setter disposes the request.
@@ -100,6 +141,11 @@
                 ImageRequest.Builder(context)
                     .data(uri)
                     .target(this)
+                    // A disposed request is cancelled, which calls neither of these.
+                    .listener(
+                        onError = { _, _ -> onLoadFinished(failed = true) },
+                        onSuccess = { _, _ -> onLoadFinished(failed = false) },
+                    )
                     .build()
             )
         }
